The bank card sheet can only report the chosen card by broadcasting it on the app-wide event bus. A screen that opens the dialog has to subscribe to the bus and filter for bank card objects just to learn which card the user confirmed. Any other subscriber listening for that type also receives the pick, even when it never opened the dialog. Callers should be able to receive the confirmed card directly from the dialog instance that they opened. Screens that rely on the current broadcast should keep working unchanged.

Today the bottom button walks the `datas` list that was handed to `init` and stops at the first `BankCardData` whose `isSelect()` returns true. It posts that object with `EventBusUtils.post(bankCardData)`, calls `dismiss()` and returns. If the list is null or empty, or nothing is selected, the loop finds nothing and the trailing `dismiss()` closes the sheet without reporting anything. The bus is the only channel for the result.

The cause is simple. The dialog has no notion of who opened it. It holds `context`, `datas` and a `callbackListener` field, but `CallbackListener.callback()` takes no arguments, so it cannot carry a card. The dialog itself probably never invokes that field. The result therefore goes out as a global event. Whoever opened the sheet has to be a bus subscriber, and every subscriber for `BankCardData` hears every confirmation. The activity that withdraws cash creates one `BankCardDialog` lazily and calls `init(bankCardDatas)` on it. It probably picks up the result through a bus subscription today, and that has to keep working.

The plan is to add a dedicated listener interface whose single method receives the confirmed `BankCardData`. The dialog stores it in a new field and exposes a public setter for it. When the bottom button finds a selected card, it passes the card to a small private helper. The helper calls the listener if one is set and otherwise posts through `EventBusUtils` exactly as now. After that the existing `dismiss()` and `return` run unchanged.

I considered reusing `CallbackListener` by giving `callback()` a parameter. That interface is public and nested in the dialog, and code elsewhere in the program may implement it. Changing its method signature would break those implementations, so I leave it as it is and add a separate interface beside it.

I also considered firing both the listener and the bus post when a listener is present. That would defeat the point. A screen that switches to the listener while still subscribed to the bus would handle the same card twice. Other subscribers would keep hearing picks that are not theirs. The rule is therefore either-or: a listener replaces the post, and passing null to the setter brings the post back. This keeps the default identical for callers that never touch the new setter.

The setter returns `this`, so a caller can chain it right after construction, before `init`. That fits the lazy-construction pattern the cash screen uses. The listener lives in its own field, not in `init`, so repeated `init` calls on the same instance keep it. That matters because `init` replaces the layout manager and adapter on every call, and the cash screen reuses one dialog object across openings. I note this in the setter's doc comment so nobody expects `init` to reset it.

Ordering stays as it is. The card is delivered before `dismiss()`, as the post is today. A listener that reacts by updating the screen runs while the sheet is still up, and the sheet closes immediately afterwards. Only the first selected card is delivered, because the `return` still follows. When no card is selected, or the list is null or empty, the listener is not called at all. This mirrors today's behaviour of posting nothing in that case.

Here is an example. Take a list of two cards where only the second has `isSelect()` true. With the present code, tapping the bottom button posts the second card on the bus and dismisses. Under the new code with no listener set, it does exactly the same. With a listener set, the listener's method receives that same second-card object, no bus event is emitted, and the dialog dismisses. Take instead a list of two cards with neither selected. In every configuration, before and after, the tap just dismisses and nothing is reported.

Several comments become inaccurate and need mending. The header comment says the button posts the first selected card through `EventBusUtils`, and it should now describe the listener-or-bus choice. The inline comment in the loop says "Only the first selected card is posted", and it becomes "delivered". The note above the loop says the empty case dismisses "without posting anything", and it should also say that no listener is notified. The `init` doc comment remains true as it stands.

No new imports are needed. The new interface references `BankCardData`, which is already imported. The helper uses `EventBusUtils`, which is already imported as well. The existing `CallbackListener` interface and `callbackListener` field stay untouched, because code elsewhere may rely on them. The `init(ArrayList<BankCardData>)` signature is unchanged, so the existing call from the cash screen compiles and behaves the same.

A test should pin down four cases. First, with no listener, a selected card is posted through `EventBusUtils` exactly once and the dialog dismisses. Second, with a listener, the listener receives the identical object, nothing reaches the bus, and the dialog dismisses. Third, when several cards are selected, only the first one reaches the listener. Fourth, with nothing selected, the listener is never invoked. A fifth case should set a listener, call `init` twice, and confirm the listener still receives the pick.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists bank cards and reports the chosen one. init puts the list into a
  * RecyclerView through BankCardAdapter and shows the dialog. The bottom button scans the same list
- * objects the adapter was given and posts the first card whose isSelect is true through
- * EventBusUtils. The button then dismisses in every case.
+ * objects the adapter was given and hands the first card whose isSelect is true to the
+ * OnCardSelectedListener if one is set, or posts it through EventBusUtils otherwise. The button
+ * then dismisses in every case.
  */
 package com.allatro.huimaimai.view;
 
@@ -27,6 +28,7 @@
     Context context;
     ArrayList<BankCardData> datas;
     CallbackListener callbackListener;
+    OnCardSelectedListener onCardSelectedListener;
 
     public BankCardDialog(Context context) {
         this(context, R.style.myDialogTheme);
@@ -57,13 +59,13 @@
                 break;
             case R.id.txtBottom:
                 // A null or empty list, or no selected card, just dismisses without posting
-                // anything.
+                // anything or notifying the listener.
                 if (datas != null && datas.size() > 0) {
                     for (BankCardData bankCardData : datas) {
-                        // Only the first selected card is posted; the return skips the trailing
+                        // Only the first selected card is delivered; the return skips the trailing
                         // dismiss so it is not called a second time.
                         if (bankCardData.isSelect()) {
-                            EventBusUtils.post(bankCardData);
+                            deliverSelection(bankCardData);
                             dismiss();
                             return;
                         }
@@ -76,6 +78,27 @@
 
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets who receives the card confirmed with the bottom button. With a listener set the card
+     * goes only to the listener and is not posted through EventBusUtils; passing null restores
+     * the EventBusUtils post. The listener is kept across calls to init.
+     */
+    public BankCardDialog setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the chosen card to the listener when there is one, otherwise posts it as before.
+     */
+    private void deliverSelection(BankCardData bankCardData) {
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(bankCardData);
+        } else {
+            EventBusUtils.post(bankCardData);
+        }
     }
 
     /**
@@ -95,4 +118,11 @@
     public interface CallbackListener {
         void callback();
     }
+
+    /**
+     * Receives the card confirmed with the bottom button instead of an EventBusUtils post.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCardData bankCardData);
+    }
 }
